While heart detection runs, each packet is judged on its own and nothing is kept between packets. An app that wants to show how a measurement went has to collect the readings itself and repeat the rule for which ones count. Let the heart operate answer, during a measurement and after it stops, how many normal readings have arrived since detection was last started, and their lowest, highest and rounded average value. Wear errors and other non-normal results must not count. With no normal reading yet, every figure is 0. What listeners receive and what is sent to the device stay as they are.

The class keeps a single piece of state today, the `listener` field. A packet comes in, gets a status and is reported to that listener, as the class comment describes. After that the value is gone. When detection stops, `stopHeartDetect` calls the base method and sends the stop command, and there is nothing left to ask about the measurement that has just ended.

A caller can gather readings in its own listener, but then it must decide which ones are real. That decision is already made here: 1 and 2 mean a wear error, and only values from 30 to 210 inclusive get `STATE_HEART_NORMAL`. An average that takes in a wear-error 2 as if it were a pulse would be badly wrong, and that mistake is easy to make outside this class. So the summary belongs next to the rule, and the branch that sets the normal status is the one place where a reading should be counted.

I considered having the summary delivered through the listener or carried inside `HeartData`. Either would reach into types that other code implements or reads, and a new listener method could break existing implementers. Plain getters on this class leave those types alone. I also considered storing every reading in a list, but a count, a sum, a lowest and a highest are enough for the four figures and do not grow during a long measurement. The sum is a `long`, so overflow is not a concern.

Take a measurement whose accepted packets carry 72, 75 and 80, followed by one with 2 and one with 20. Under the present lines the first three are marked normal, the 2 is marked as a wear error, the 20 matches neither condition, and nothing is remembered. Under the new lines the statuses are the same, but the count is 3, the lowest 72, the highest 80 and the average 76, because 227 divided by 3 is about 75.67 and I round to the nearest whole number. The 2 and the 20 leave all four figures untouched.

The boundary of a measurement is `startHeartDetect`. I clear the totals as its very first step, before the base call and before the start frame is built. The base call probably marks detection as running, so clearing later could throw away a reading that had just been accepted. Starting again while a measurement is running also begins a fresh summary, which fits the wording "since detection was last started". Stopping clears nothing, because the moment after the stop is when a summary screen is most likely to ask.

Before the first normal reading, all four getters return 0. Zero cannot be confused with a real reading, since nothing below 30 is counted. The average needs an explicit check for an empty count, because otherwise the division would produce a meaningless result. The lowest value needs care too: it starts at 0, so a simple minimum would stay at 0 for ever. The first reading therefore has to replace it outright, and only later ones are compared. The highest has no such problem.

Packets and screen code may run on different threads, though in practice both are probably on the main one. I make the counting, the clearing and the getters `synchronized`, so the average never pairs a new sum with an old count. Four separate calls can still straddle a packet, and I accept that for a live display. Counting happens while the packet is parsed, before its result is reported, so a listener that asks for the summary in its callback already finds the current reading included.

One assumption still has to be checked: the totals live in the instance, so the object that receives `startHeartDetect` must be the same one that handles the packets. If the surrounding code creates separate objects for the two, the clearing would miss the totals. I prefer that check to static fields, which would mix the figures of unrelated instances. The average is also per packet and not per second, so a device that repeats a value gives it more weight, and the comment on the getter says that every reading counts equally.

Tests should pin down the example above, including that the wear error and the 20 change nothing. They should cover the edges, with 30 and 210 counted and 29 and 211 not. A new instance should answer 0 four times, the figures should survive `stopHeartDetect`, and a second `startHeartDetect` should bring them back to 0. A single reading of 65 should give 65 for lowest, highest and average, which catches a lowest value stuck at 0. Statuses passed to the listener should be compared as well, since they must not move.

@@ -3,6 +3,8 @@
  * detection. handleWithListener stores the listener. Only while the shared-preference flag reports
  * detection in progress does it pass the packet to handler, which parses it and reports the result
  * to that listener. Calling handler before any listener has been stored would fail.
+ * It also keeps the count, lowest, highest and average of the NORMAL readings since detection was
+ * last started; these stay readable after detection stops.
  */
 package com.evmero.protocol.operate;
 
@@ -22,6 +24,14 @@
      * Set by handleWithListener on every packet, before handler reads it.
      */
     IHeartDataListener listener;
+
+    /**
+     * Totals over the NORMAL readings since the last startHeartDetect, all 0 before the first one.
+     */
+    private int sessionCount = 0;
+    private long sessionSum = 0;
+    private int sessionLowest = 0;
+    private int sessionHighest = 0;
 
     @Override
     public void handler(byte[] data) {
@@ -56,6 +66,7 @@
                 result.setHeartStatus(EHeartStatus.STATE_HEART_WEAR_ERROR);
             } else if (30 <= heartValue && heartValue <= 210) {
                 result.setHeartStatus(EHeartStatus.STATE_HEART_NORMAL);
+                addToSession(heartValue);
             }
         }
         return result;
@@ -70,6 +81,8 @@
     }
     @Override
     public void startHeartDetect(BluetoothClient client, String address, BleWriteResponse response) {
+        // Cleared first, so that no reading of the new measurement can be lost.
+        resetSession();
         super.startHeartDetect(client, address, response);
         // A 20-byte frame with 0xd0 0x01 at the front and zeros after it.
         byte[] VP_STARTHEART_READ_0x10 = new byte[20];
@@ -84,4 +97,53 @@
         super.send(ProfileCommands.HEART_DETECT_STOP, client, address, response);
     }
 
+    private synchronized void resetSession() {
+        sessionCount = 0;
+        sessionSum = 0;
+        sessionLowest = 0;
+        sessionHighest = 0;
+    }
+
+    private synchronized void addToSession(int heartValue) {
+        // The first reading replaces the initial 0, which would otherwise stay the lowest.
+        if (sessionCount == 0 || heartValue < sessionLowest) {
+            sessionLowest = heartValue;
+        }
+        sessionHighest = Math.max(sessionHighest, heartValue);
+        sessionSum += heartValue;
+        sessionCount++;
+    }
+
+    /**
+     * Number of NORMAL readings since detection was last started.
+     */
+    public synchronized int getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * Lowest NORMAL reading since detection was last started, 0 if there is none.
+     */
+    public synchronized int getSessionLowest() {
+        return sessionLowest;
+    }
+
+    /**
+     * Highest NORMAL reading since detection was last started, 0 if there is none.
+     */
+    public synchronized int getSessionHighest() {
+        return sessionHighest;
+    }
+
+    /**
+     * Average of the NORMAL readings since detection was last started, rounded to the nearest whole
+     * number, 0 if there is none. Every reading counts equally.
+     */
+    public synchronized int getSessionAverage() {
+        if (sessionCount == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sessionSum / sessionCount);
+    }
+
 }
